An evaluation entry carries its period only as a bare number, and nothing on the entry says what 1, 2 or any other value stands for. Screens have to know the numbers and spell out the Chinese wording themselves, which invites them to drift apart. The entry should offer the short display wording for its own period, matching what users see now, with the raw number still available.

The entry stores period as a plain int and hands it back untouched through getPeriod. Neither the field nor the getter says what the values mean, so that knowledge has to live with whoever reads them. The list adapter does this today: it compares the number with 1 and 2 in a nested conditional, picks 学前, 学中 or 学末, and appends 测评报告 to form the report title. Any second screen that wants the same wording would have to repeat the mapping, including the less obvious part, that everything other than 1 and 2 is treated as the last stage.

I want the mapping to sit beside the field it interprets. Two named constants, PERIOD_BEFORE and PERIOD_DURING, document the numbers where period is declared, and a new periodLabel method turns the current value into its wording. I considered an enum in place of the int, but that would change the type getPeriod returns and setPeriod takes, and the adapter compares that result with integers. Constants keep the number as it is and leave every existing call compiling. I return only the stage wording and not the whole report title, because the 测评报告 suffix belongs to one particular screen.

The method name deliberately has no get prefix. These entries are probably filled from a server response by a JSON library, and some such libraries treat every getter as a property when writing an object out. A derived label should not turn up as an extra field, so periodLabel stays outside that convention. The constants are static, so they are not part of an entry's state either.

The edge case that matters is an unexpected number. A new entry whose period was never set holds 0, and the adapter's conditional shows 学末 for it. I keep that by letting the default branch return 学末, and I do not add a constant for 3, since no code I know of compares against it and naming it would suggest that other values are rejected. An empty label or an exception for unknown values would be stricter, but it would disagree with what users see at present. The comments state this fallback so that it reads as intended.

With period set to 2, getPeriod gives 2 and the caller must translate it; afterwards getPeriod still gives 2 and periodLabel gives 学中. With period left at 0, getPeriod gives 0 and periodLabel gives 学末. A test should pin 1, 2, 3 and 0 to 学前, 学中, 学末 and 学末, and check that getPeriod still returns the number that was set. The adapter can switch to the new method separately, and until then its own conditional yields the same wording.

@@ -8,6 +8,18 @@
 public class EvaluationItemBean {
 
     private String id;
+    /**
+     * Period number of an evaluation taken before the course starts.
+     */
+    public static final int PERIOD_BEFORE = 1;
+    /**
+     * Period number of an evaluation taken while the course is running.
+     */
+    public static final int PERIOD_DURING = 2;
+
+    /**
+     * PERIOD_BEFORE or PERIOD_DURING; any other number counts as the end of the course.
+     */
     private int period;
     private String section;
     private String userId;
@@ -86,6 +98,23 @@
         return period;
     }
 
+    /**
+     * Short display wording for the period. Numbers other than PERIOD_BEFORE and PERIOD_DURING,
+     * including a period that was never set, give the end-of-course wording.
+     *
+     * Not named as a getter, so that it is not taken for a stored property of the entry.
+     */
+    public String periodLabel() {
+        switch (period) {
+            case PERIOD_BEFORE:
+                return "学前";
+            case PERIOD_DURING:
+                return "学中";
+            default:
+                return "学末";
+        }
+    }
+
     public String getSection() {
         return section;
     }
